Every time the stand-in game server starts, it truncates target/game-server.log, so after a full test run only the last test class's (or last test's) server log is left. If an earlier class fails, the requests its server saw are gone by the time anyone looks, which makes failures in login, shop or sing flows hard to diagnose. The server log of every test class or test should survive the run, each under a name that says which class or test it belongs to. The live log and what tests read through `requests()` stay as they are.

Today the rule starts the server with `redirectOutput(LOG)`, where `LOG` is the fixed `target/game-server.log`. `ProcessBuilder.redirectOutput(File)` truncates the file on each start. `after()` only destroys the process and waits for it, so nothing is kept once the next rule instance starts. The rule is used both as a `@ClassRule` (LoginTest, MainMenuTest, ShopTest and others) and as a per-test `@Rule` (FacebookTest, GuessTest). In a normal suite run the log is therefore overwritten many times, and only the last owner's log survives.

I do not want to change where the live log goes. `requests()` reads `LOG`, and the tests rely on it: ShopTest polls it for `newcoins=1500`, and MainMenuTest counts `login_v3.php` and `nudge.php` lines. Someone may also be in the habit of opening `target/game-server.log` by hand. So the least disruptive approach is to leave the running log alone and copy it aside when the server stops. That happens in `after()`, after `waitFor()` returns, so the process has flushed and exited before the copy. The copy goes under a separate directory, `target/game-server-logs`, so it never collides with the live file.

I could instead point each instance at its own log file from the start. That would make `requests()` read a different path and would move the file people look for, which is more change than is needed. Copying at the end gives the same diagnostic value and leaves the live path and `requests()` as they are.

The copy needs a name that identifies its owner, and an `ExternalResource` learns nothing about the test in `before()` or `after()`. `apply(Statement, Description)` is where JUnit hands that over, so I override it, record a name, and delegate to `super.apply`. For a class rule `getMethodName()` is null, so the name is the simple class name. For a method rule I append `.` and the method name. The simple name comes from the part of `getClassName()` after the last dot. Parameterized or otherwise odd display names can contain brackets or spaces, so I replace anything outside letters, digits, dot, underscore and hyphen with an underscore. The field starts as `unnamed` in case the rule is ever driven without `apply`.

Two examples. FacebookWithoutFriendsTest, as a class rule with `--without-facebook-friends`, currently leaves nothing of its own once a later class starts a server. Afterwards its log is kept as `target/game-server-logs/FacebookWithoutFriendsTest.log`. A per-test rule in GuessTest on a hypothetical method `guessesWithGoldenPass` gets `GuessTest.guessesWithGoldenPass.log`. A parameterized method named `sings[2]` would become `sings_2_`.

Failing to copy should not fail or mask a test. In JUnit 4 an exception thrown from the teardown path can replace the test's own failure. So an `IOException` from `createDirectories` or `copy` is reported on standard error with the owner's name, and teardown goes on. This matches the file's existing tolerance in `requests()`, which returns an empty string when the log cannot be read. The copy uses `REPLACE_EXISTING`, so rerunning a single class overwrites its earlier archive instead of failing.

If `before()` throws, either because something already answers on port 80 or because the server never comes up, `ExternalResource` does not call `after()`, so nothing is archived. That is acceptable: when the server never comes up, the thrown message already contains the whole log through `requests()`. When another server already listens, `process` stays null, and skipping `after()` keeps the rule from touching it.

The change needs imports for `StandardCopyOption`, `Description` and `Statement`. All three are already on the classpath through the JDK and JUnit 4. The class comment now says where the archived copies go. The constructor, `requests()` and the port check stay as they are.

A test should check that after a class using the rule finishes, a file named after that class exists under `target/game-server-logs` and contains a request that class made. LoginTest's `reg_id=push-4711` is a good marker for this. For per-test rules, the test should check that two methods of the same class leave two distinct files.

@@ -6,27 +6,43 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * Starts the stand-in game server (stubs/server/GameServer.java) in a process of its own, with a
  * fresh seed and the given arguments, for one test class or test, and stops it after. Its
- * request log is kept in target/game-server.log.
+ * request log is kept in target/game-server.log while it runs; when it stops, a copy is kept in
+ * target/game-server-logs, named after the test class (and test, for a per-test rule), so that
+ * the next start does not lose it.
  */
 public class GameServerRule extends ExternalResource {
 
     private static final File LOG = new File("target/game-server.log");
+    private static final File ARCHIVE = new File("target/game-server-logs");
     private final List<String> command = new ArrayList<>();
     private Process process;
+    private String name = "unnamed";
 
     public GameServerRule(String... arguments) {
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         command.add("stubs/server/GameServer.java");
         command.addAll(Arrays.asList(arguments));
+    }
+
+    @Override
+    public Statement apply(Statement base, Description description) {
+        String className = description.getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        String method = description.getMethodName();
+        name = (method == null ? simpleName : simpleName + "." + method).replaceAll("[^A-Za-z0-9._-]", "_");
+        return super.apply(base, description);
     }
 
     @Override
@@ -52,6 +68,17 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        archive();
+    }
+
+    /** Keeps a copy of the log under target/game-server-logs, named after this rule's owner. */
+    private void archive() {
+        try {
+            Files.createDirectories(ARCHIVE.toPath());
+            Files.copy(LOG.toPath(), new File(ARCHIVE, name + ".log").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("could not keep the stand-in server's log for " + name + ": " + e);
+        }
     }
 
     /** What the server has logged so far: one line per request, with its parameters. */
